The dropdown in the auto-bid screen only remembers what it shows as text. Once the user picks an entry there is no way to ask which item was chosen or be told that it changed, and no way to preselect a saved value. Callers have to read the displayed text back and strip the unit off. The unit also only shows if it is set before the items, and the open list does not mark the current entry. I want the spinner to keep a real selection that callers can read, set and listen to, with the unit applied whatever the call order.

Today the spinner holds three pieces of state: the raw item list, the unit suffix and the popup. `attachDataSource` copies the items and writes `format(mItems.get(0))` into the text. A tap in the popup writes `shown.get(position)` into the text and dismisses. The comment in the click handler states the limit plainly: only the text changes and no selected index is kept. The only record of the choice is the formatted string on screen.

That causes three problems. First, the caller cannot get the choice back as data. A fragment that wants the chosen rate has to read the text and strip the unit. That is fragile because the unit comes from a string resource and may differ by locale. Second, there is no way to preselect a value, such as a previously saved setting. The only entry point picks index 0. Third, nothing is notified when the user picks something. The spinner overrides `performClick` and handles the popup itself, so an ordinary click listener fires when the list opens, not when an item is chosen.

The header comment admits another awkwardness. `setTypeStr` only stores the suffix and never touches the text, so calling it after `attachDataSource` leaves the first item without its unit. Take items "6", "8", "10" with unit "%". Attaching first and then setting the type shows "6". Only after the user opens the list and taps does "%" appear. The auto-bid caller happens to use the safe order, but the trap remains for any new caller.

I will keep an explicit `mSelectedIndex` into `mItems`, set to -1 when there are no items. The displayed text is then always derived from it: a private `updateText` writes `format(mItems.get(mSelectedIndex))`, or the empty string when nothing is selected. With that single rule, `setTypeStr` can simply refresh the text when there is a selection, and call order stops mattering. When there is no selection, `setTypeStr` leaves the text alone, exactly as today. So calling it before `attachDataSource`, the current pattern, still results in one `setText` from `attachDataSource` with the same string as now.

Another option would be to keep only text and look the index up by searching `shown` for the current text. I reject it. Two items can format to the same string, and a later unit change breaks the match. Storing the index is cheaper and cannot drift from the items list.

The public surface grows by four methods. `getSelectedIndex` returns the stored index. `getSelectedItem` returns the raw item without the unit, or null when there is none, so a caller gets "10" rather than "10%". `setSelectedIndex` selects programmatically and rewrites the text. `setOnItemSelectedListener` takes a small nested interface whose callback receives the spinner, the position and the raw item. Passing the spinner lets one listener serve several spinners on a screen, which the fragment probably has since it names its field `spinner1`. For an index out of range, `setSelectedIndex` throws `IndexOutOfBoundsException`, naming the index and size. Silently ignoring it would hide caller bugs, and clamping would display a value nobody asked for.

The listener fires only for user taps, not for `attachDataSource` or `setSelectedIndex`. That avoids loops when a listener updates another spinner programmatically, and restoring saved state does not look like a user action. I will state this in the interface comment. A tap on the already-selected entry still fires. The user actively confirmed a value, and a caller that cares can compare positions itself.

The popup needs two adjustments. After `mPopup.show()` I call `mPopup.setSelection(mSelectedIndex)`, which scrolls the list to the current entry and highlights it. It has to come after `show()`, because `ListPopupWindow` only forwards the selection to its list while showing. `showDropDown` is only reached from `performClick` when `mItems` is non-empty, and in that state the index is at least 0, so the argument is always a valid position. In the click handler I set `mSelectedIndex = position`, call `updateText()`, dismiss, and then notify the listener with `mItems.get(position)`. The notification comes last so a listener sees the new index and text already in place.

The snapshot `shown` is still what the popup displays, so the existing comment about tapped positions matching it stays true. However, `attachDataSource` could replace `mItems` while a popup is open. A later tap would then index the new list with a position from the old one, which could be out of range or simply wrong. `attachDataSource` will therefore dismiss an open popup before swapping the items, the same way `showDropDown` and `onDetachedFromWindow` already do. Deriving the text through `updateText` instead of `shown.get(position)` also means a unit changed while the list was open is honoured.

The comments have to follow. The file header, which warns about call order, gets rewritten to describe the selection, the highlighted popup and the order-independent unit. The class javadoc gains a line about reading the selection and the listener. The "no selected index is kept" comment disappears with the code it described. I also add a comment on the new field giving its -1 meaning.

Here are the two worked cases with items "6", "8", "10" and unit "%". Calling attach and then setTypeStr shows "6" today. With the change it shows "6%", and `getSelectedIndex()` is 0. Tapping the third row shows "10%" in both versions. Today nothing else is recorded. Afterwards `getSelectedIndex()` is 2, `getSelectedItem()` is "10", the listener receives position 2 and "10", and reopening the list scrolls to and highlights "10%". Calling `setSelectedIndex(1)` shows "8%" without a callback, and `setSelectedIndex(3)` throws.

The existing caller keeps working unchanged. It sets the unit, then attaches, and its text is the same first formatted item as before. Code that checks `instanceof NiceSpinner` and reads the text sees identical strings. Tests should pin down the following. The unit applies in both call orders. An empty or null dataset gives index -1, a null item and empty text. A user tap updates the index and fires the listener exactly once with the raw item. Programmatic selection updates the text but does not fire. Out-of-range indices throw. Re-attaching while the popup is open dismisses it and resets the index to 0.

@@ -1,8 +1,9 @@
 /*
- * TextView that works as a dropdown. attachDataSource stores the raw items and shows the first
- * one. A click builds a modal ListPopupWindow of the items with the unit suffix added, and writes
- * the tapped entry back as the text. The unit is only added when text is formatted, so setTypeStr
- * must come before attachDataSource for the first item to carry it.
+ * TextView that works as a dropdown. attachDataSource stores the raw items and selects the first
+ * one. A click builds a modal ListPopupWindow of the items with the unit suffix added, scrolled to
+ * the current selection; a tapped entry becomes the selection and is reported to the listener.
+ * The shown text is always rebuilt from the selected item and the current unit, so setTypeStr and
+ * attachDataSource may be called in either order.
  */
 package com.quavito.onepurse.common.spinner;
 
@@ -23,12 +24,23 @@
 /**
  * 下拉选择框：显示选中的一项（后接单位，如 "8%"、"6个月"），点击弹出列表选择。
  * 不可点击（setClickable(false)）或禁用时不弹出。
+ * 选中项可通过 getSelectedIndex / getSelectedItem 读取，用户选择时回调 OnItemSelectedListener。
  */
 public class NiceSpinner extends TextView {
+
+    /**
+     * 用户在下拉列表中点选一项时回调（代码设置选中项时不回调）
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NiceSpinner spinner, int position, String item);
+    }
 
     private final List<String> mItems = new ArrayList<>();
     private String mTypeStr = "";
     private ListPopupWindow mPopup;
+    // Index into mItems of the item shown as text, or -1 while there are no items.
+    private int mSelectedIndex = -1;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -54,17 +66,59 @@
     public void setTypeStr(String typeStr) {
         // null becomes empty so that format never appends the word "null".
         mTypeStr = typeStr == null ? "" : typeStr;
+        // The shown text is rebuilt so the new unit applies whatever the call order.
+        if (mSelectedIndex >= 0) {
+            updateText();
+        }
     }
 
     /**
      * 设置可选项并选中第一项
      */
     public void attachDataSource(List<String> dataset) {
+        // An open popup shows the old items; a tap on it must not index the new list.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
         mItems.clear();
         if (dataset != null) {
             mItems.addAll(dataset);
         }
-        setText(mItems.isEmpty() ? "" : format(mItems.get(0)));
+        mSelectedIndex = mItems.isEmpty() ? -1 : 0;
+        updateText();
+    }
+
+    /**
+     * 当前选中项的下标，没有可选项时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 当前选中项（不含单位），没有可选项时为 null
+     */
+    public String getSelectedItem() {
+        return mSelectedIndex < 0 ? null : mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * 选中指定下标的项，不回调 OnItemSelectedListener
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + mItems.size());
+        }
+        mSelectedIndex = index;
+        updateText();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private void updateText() {
+        setText(mSelectedIndex < 0 ? "" : format(mItems.get(mSelectedIndex)));
     }
 
     private String format(String item) {
@@ -101,12 +155,18 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the text changes; no selected index is kept.
-                setText(shown.get(position));
+                // The text is rebuilt from the item so a unit changed while open is honoured.
+                mSelectedIndex = position;
+                updateText();
                 mPopup.dismiss();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(NiceSpinner.this, position, mItems.get(position));
+                }
             }
         });
         mPopup.show();
+        // Scrolls to and highlights the current item; only takes effect once the popup shows.
+        mPopup.setSelection(mSelectedIndex);
     }
 
     @Override
